The string-by-string tuner tells the player to loosen a sharp string and tighten a flat one, but these tests only cover the sharp case, and only on the bass low E. No other string of any preset is checked for in-tune, sharp and flat readings. The drop D case compares the untouched strings by note name alone and never checks the lowered string's pitch. Please make the tests cover flat readings, every standard guitar and four-string bass string, and drop D's actual pitches, so a wrong preset or a reversed sign fails.

Today the bass case sets the reference to 440 Hz with tolerance 0.1. It reads the first string of the electric bass group and asserts two things about its deviation: exactly 0 against 41.2 Hz, and positive against 43.0 Hz. The comment says a positive deviation is what the tuner shows as "loosen". Nothing asks for the other direction. A calculator that returned the absolute difference, or clamped negatives to zero, would pass every check here, and so would one that told the player to loosen a string that is already flat.

The drop D case has a similar gap. It checks that string 0 becomes D in octave 2. For strings 1 to 5 it compares only note names with standard, and its own comment admits the octaves are not checked. A preset that put the A string an octave too high, or gave drop D a different frequency table from standard, would slip through. The lowered string's frequency is never looked at, though the tuner compares the measured pitch with that frequency, not with the name.

Flatness is what I want to cover, and the bass case is the natural place for the first check. It already has E and the sharp probe at 43.0 Hz, which is 1.8 Hz above 41.2. A probe at 39.4 Hz is 1.8 Hz below, so whatever the 0.1 tolerance means, it should be passed just as clearly the other way. Under the present lines getDeviation(e.getFrequency(), 39.4) is never called. Under the new lines it must be below zero, and the comment calls that "tighten".

To cover every string without copying three asserts per string, I add a private helper next to find. For a PitchedNote it asserts an exact 0 at the note's own frequency, a positive value 5% above and a negative value 5% below. Each assert's message is the note, so a failure names the string. For the bass low E, 5% above 41.2 is about 43.3 Hz and 5% below is about 39.2 Hz, close to the probes the bass case already uses. The same ratio scales up the guitar neck, so the high E string gets about 84% of a semitone... more exactly, it gets about 17 Hz of margin on each side, well outside any tolerance that a tuner in tune at 41.2 against a 41.2-ish preset could plausibly have. I pass note.getFrequency() straight as the first argument, as the existing line does, rather than a local double. getDeviation's first parameter might be declared with the same type getFrequency returns. Only the second argument, the measured pitch, takes a computed double, as 41.2 and 43.0 do today.

A new test runs the helper over the guitar standard strings and the four-string bass strings, found by tuning through find rather than by index. Test order is not fixed, and the bass case is the only one that sets the reference, so the new test calls setReferenceFrequency with 440f and 0.1 itself. The drop D case now reads frequencies and deviations, so it gets the same line at its start.

In drop D, the loop over strings 1 to 5 now also compares octave and frequency with standard, the frequency with no delta, since they should come from the same notes. The comment is rewritten to say so instead of saying octaves are unchecked. After the loop, the lowered string must sit at D2, 73.4 Hz within 0.05, the same tolerance the bass E uses. That follows from A4 at 440: D2 is about 73.42 Hz. I also check one behaviour a player meets: if drop D is selected but the low string is still at standard E, the reading must be sharp. That is getDeviation(drop D string 0's frequency, standard string 0's frequency) > 0, and E2 at about 82.4 Hz is some 9 Hz above D2.

I considered turning the bass case into a loop too, but it already pins specific numbers for E. I keep it and only add the flat probe, so nothing in it is loosened. I also considered testing flatness through the locked-row adapter or the tone player, but neither deals with direction. The adapter and store cases stay untouched.

Edge cases: the helper's exact-zero check relies on a note scoring 0 against its own frequency. The bass case already requires exactly that of E against 41.2, so it is no stronger an assumption. The new test also leans on find failing with the tuning's name if guitar standard or four-string bass is missing, which already happens.

After this, a flipped sign, an absolute-value deviation, a drop D string at the wrong octave or frequency, or a drop D low string not at D2 each fail a named assertion. The existing checks all stay as they are.

@@ -47,6 +47,17 @@
         throw new AssertionError(tuning + " missing");
     }
 
+    /**
+     * A string reads exactly in tune at its own frequency, sharp (positive, "loosen") 5% above it
+     * and flat (negative, "tighten") 5% below it. Each failure names the string.
+     */
+    private static void assertReadsBothWays(PitchedNote note) {
+        double f = note.getFrequency();
+        assertEquals(note + " in tune", 0.0, TuningCalculator.INSTANCE.getDeviation(note.getFrequency(), f), 0.0);
+        assertTrue(note + " sharp", TuningCalculator.INSTANCE.getDeviation(note.getFrequency(), f * 1.05) > 0);
+        assertTrue(note + " flat", TuningCalculator.INSTANCE.getDeviation(note.getFrequency(), f / 1.05) < 0);
+    }
+
     @Test
     public void bassStandardFourStringsReadInTuneAt41HzAndSharpAt43Hz() {
         // As the app's start sets it: A4 at 440 Hz, tolerance 0.1.
@@ -64,19 +75,40 @@
         assertEquals(0.0, TuningCalculator.INSTANCE.getDeviation(e.getFrequency(), 41.2), 0.0);
         // Sharp: a positive deviation, which the string-by-string tuner shows as "loosen".
         assertTrue(TuningCalculator.INSTANCE.getDeviation(e.getFrequency(), 43.0) > 0);
+        // Flat by the same 1.8 Hz: a negative deviation, which the tuner shows as "tighten".
+        assertTrue(TuningCalculator.INSTANCE.getDeviation(e.getFrequency(), 39.4) < 0);
     }
 
     @Test
     public void dropDLowersOnlyTheLowestGuitarString() {
+        TuningCalculator.INSTANCE.setReferenceFrequency(ErrorReporter.getInstance(), 440f, 0.1);
         InstrumentGroup guitar = InstrumentPresets.INSTANCE.guitar();
         List<PitchedNote> standard = find(guitar, InstrumentTuning.GUITAR_STANDARD).getStrings();
         List<PitchedNote> dropD = find(guitar, InstrumentTuning.GUITAR_DROP_D).getStrings();
         assertEquals(6, dropD.size());
-        // Only string 0 changes, to D2. Strings 1 to 5 are compared with standard by note name
-        // only; their octaves are not checked.
+        // Only string 0 changes, to D2. Strings 1 to 5 must match standard in note name, octave
+        // and frequency.
         assertEquals(NoteName.D, dropD.get(0).getNoteName());
         assertEquals(2, dropD.get(0).getOctave());
-        for (int i = 1; i < 6; i++) assertEquals(standard.get(i).getNoteName(), dropD.get(i).getNoteName());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(standard.get(i).getNoteName(), dropD.get(i).getNoteName());
+            assertEquals(standard.get(i).getOctave(), dropD.get(i).getOctave());
+            assertEquals(standard.get(i).getFrequency(), dropD.get(i).getFrequency(), 0.0);
+        }
+        // D2 at A4 = 440 Hz, with the same tolerance as the bass E.
+        assertEquals(73.4, dropD.get(0).getFrequency(), 0.05);
+        // A low string still at standard E reads sharp once drop D is chosen.
+        assertTrue(TuningCalculator.INSTANCE.getDeviation(dropD.get(0).getFrequency(),
+                standard.get(0).getFrequency()) > 0);
+    }
+
+    @Test
+    public void everyGuitarAndBassStringReadsInTuneSharpAndFlatAtItsOwnPitch() {
+        TuningCalculator.INSTANCE.setReferenceFrequency(ErrorReporter.getInstance(), 440f, 0.1);
+        for (PitchedNote note : find(InstrumentPresets.INSTANCE.guitar(), InstrumentTuning.GUITAR_STANDARD).getStrings())
+            assertReadsBothWays(note);
+        for (PitchedNote note : find(InstrumentPresets.INSTANCE.electricBass(), InstrumentTuning.FOUR_STRING_BASS).getStrings())
+            assertReadsBothWays(note);
     }
 
     @Test
